When a pull-to-refresh on the nearby groups screen comes back with no groups, the list keeps showing the groups from the earlier load. The empty view stays hidden and scrolling can still ask for further pages of a result the server now says is empty. A first page that succeeds with an empty body shows a blank list with the header, not the empty view. Callers should be able to opt in to clearing stale rows and showing the empty state in both cases. Existing callers and failed refreshes must behave exactly as today.

The callback turns each outcome of a nearby-group page request into changes on the activity. For an empty first page, onFirstPageEmpty finishes the refresh and checks activity.groups.size(). If rows are already there, it calls loadingView.hideAll() and leaves them in place. It shows the empty view only when the list is already empty. The comment there says the same thing for both the failed and the empty case: earlier rows are kept and the empty view stays hidden.

For a failed refresh that rule is sensible, since stale nearby groups are better than a blank screen on a flaky connection. For an empty refresh it is doubtful. The server has answered that nothing is nearby now, yet the user still sees groups from the last load. Also, onFirstPageEmpty never touches hasMore. If the last successful load set it to true, the activity still thinks there are further pages of a list that no longer exists.

There is a second path to the same situation. onFirstPageSuccess clears groups and adds result.body. If the body is empty, the list ends up empty while the header has been revealed with setRootViewShow(true) and loadingView.hideAll() has been called. The user gets a header over nothing, with no empty view. hasMore then follows result.hasNext(), so the footer depends on whatever the server reports for an empty page.

I don't want to change the default. The only construction I know of is new NearbyLoadCallback(this) from NearbyGroupActivity, and its behaviour must stay as it is. So I make this an option. A second constructor takes a boolean, clearOnEmptyFirstPage, stored in a final field. The existing one-argument constructor delegates with false. Every current caller keeps today's results, and the activity can opt in later by passing true.

The shared work goes into one private helper, showClearedEmptyPage. It clears activity.groups and calls groupAdapter.notifyDataSetChanged(), the same notification the first-page success already uses. I don't compute a removed range for notifyItemRangeRemoved. The load-more path computes its inserted count from getItemCount() rather than from groups, so whether the adapter adds extra items of its own would still have to be checked, and a full refresh avoids guessing. The helper also hides the header with setRootViewShow(false), sets hasMore to false, calls bottomLoadingView.showNoMoreData(false) so no "no more" footer hangs under an empty list, and finally calls loadingView.showEmpty(true).

hasMore becomes false because the file itself notes that a false hasMore stops scroll loads. That is what an empty refresh should mean until the next refresh. I leave currentPage alone. The next refresh asks for the first page anyway, and a first-page success overwrites currentPage with result.getPageNum(). Guessing an initial page value here could clash with how the activity starts its requests.

In onFirstPageEmpty the flag branch runs after loadingFinish and finishRefresh(100), calls the helper and returns. Without the flag, the existing size check runs unchanged. The comment above it currently speaks for both the failed and empty cases, and it becomes wrong once the empty case can clear. I reword it to describe the empty case without the option, and I put a short comment in onFirstPageFailed saying that a failed refresh keeps earlier rows whether or not the option is set. onFirstPageFailed keeps its code as is.

In onFirstPageSuccess I keep the existing order. loadingFinish, the header reveal, finishRefresh(100) and hideAll still run first, then the cast. Only after the cast do I check clearOnEmptyFirstPage && result.body.isEmpty(). Moving the cast earlier would have changed which side effects happen before a ClassCastException from a wrong args type. Checking afterwards keeps that unchanged. The helper then undoes the header reveal and replaces hideAll with the empty view, all in the same pass on the main thread, so nothing visible flickers. Because of the short-circuit, isEmpty() is never evaluated when the flag is false, so the default path cannot differ by even one call. With the flag on, a null body would fail inside isEmpty() rather than inside addAll, which is the same NullPointerException the current code already raises.

Load-more is deliberately left out. An empty load-more has its own onLoadMoreEmpty, and dropping rows the user has already scrolled through because a later page came back empty would be wrong. The option is only about what a refresh of the first page means.

Some examples with values. Suppose the activity holds five groups, hasMore is true and currentPage is 3, and the refresh lands in onFirstPageEmpty. Today the five rows stay, the empty view is hidden, and hasMore is still true. With the flag on, groups has size 0, the adapter is told its data changed, the header is hidden, hasMore is false, the footer's no-more state is off, the empty view is shown, and currentPage stays 3 until the next successful first page. With the flag off the result is exactly today's.

Second example: a first-page success with an empty body, page number 1 and hasNext false. Today groups ends empty, the header is shown, the loading view is hidden, currentPage is 1, hasMore is false and showNoMoreData(true) puts up the no-more footer. With the flag on, the method returns before touching currentPage. groups is empty, the header is hidden, hasMore is false, showNoMoreData(false) is called and the empty view appears. A non-empty body with the flag on takes the old path line for line.

A test should pin down that the one-argument constructor still keeps rows on an empty first page and still shows the header for an empty success. It should also check that with the flag on, both empty paths leave groups empty, hasMore false and the empty view shown, and that a failed first page keeps the rows either way. Another useful case is a refresh with the flag on and an empty list to begin with: the helper then clears nothing but still shows the empty view, as the old code did, and also sets hasMore to false.

@@ -3,6 +3,9 @@
  * onStart calls loadingFinish before updating the groups list, groupAdapter, currentPage, hasMore
  * and the loading views. A first-page success replaces groups and reveals the header, and a
  * load-more success appends. Both point currentPage at the next page only when hasNext is true.
+ * With clearOnEmptyFirstPage set, a first page with no groups, whether reported as empty or as a
+ * success with an empty body, drops rows left from earlier loads and shows the empty view. A
+ * failed first page always keeps earlier rows.
  */
 package com.alvetia.shop.message.group;
 
@@ -11,9 +14,17 @@
 
 class NearbyLoadCallback implements BaseNetRequest.DataCallback {
     final NearbyGroupActivity activity;
+    // When true, a first page without groups clears rows from earlier loads instead of keeping
+    // them on screen.
+    final boolean clearOnEmptyFirstPage;
 
     NearbyLoadCallback(NearbyGroupActivity activity) {
+        this(activity, false);
+    }
+
+    NearbyLoadCallback(NearbyGroupActivity activity, boolean clearOnEmptyFirstPage) {
         this.activity = activity;
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
     }
 
     @Override
@@ -26,8 +37,12 @@
     public void onFirstPageEmpty(Object args) {
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
-        // When earlier rows exist, a failed or empty first page keeps them and hides the empty
-        // view instead of showing it.
+        if (clearOnEmptyFirstPage) {
+            showClearedEmptyPage();
+            return;
+        }
+        // Without clearOnEmptyFirstPage, when earlier rows exist, an empty first page keeps them
+        // and hides the empty view instead of showing it.
         if (activity.groups.size() <= 0) {
             activity.loadingView.showEmpty(true);
         } else {
@@ -48,6 +63,11 @@
 
         // args must be a NearbyGroupBean, or the cast throws ClassCastException.
         NearbyGroupBean result = (NearbyGroupBean) args;
+        if (clearOnEmptyFirstPage && result.body.isEmpty()) {
+            // The header shown and the loading view hidden above are replaced by the empty state.
+            showClearedEmptyPage();
+            return;
+        }
         activity.groups.clear();
         activity.groups.addAll(result.body);
         activity.groupAdapter.notifyDataSetChanged();
@@ -69,6 +89,8 @@
     public void onFirstPageFailed(Object args) {
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
+        // A failed first page keeps earlier rows and hides the empty view, whatever
+        // clearOnEmptyFirstPage says.
         if (activity.groups.size() <= 0) {
             activity.loadingView.showEmpty(true);
         } else {
@@ -99,6 +121,18 @@
         activity.refreshLayout.finishRefresh(100);
     }
 
+    // Clears rows left from earlier loads and shows the empty view, for a first page that found no
+    // nearby groups. currentPage is left alone and hasMore turns false, so scroll loads stop until
+    // the next refresh.
+    private void showClearedEmptyPage() {
+        activity.groups.clear();
+        activity.groupAdapter.notifyDataSetChanged();
+        activity.headerView.setRootViewShow(false);
+        activity.hasMore = false;
+        activity.bottomLoadingView.showNoMoreData(false);
+        activity.loadingView.showEmpty(true);
+    }
+
     @Override
     public void onStart(Object args) {
         activity.loadingView.showLoading();
